Playback setup gives up as soon as cookie resolution returns an empty cookie, even though the auth token and the source URI are fine. If the empty result is only temporary, the viewer ends up with a stopped player that a second request might have avoided.

Let whoever sets up the source allow several tries for the cookie, with a pause between them. Extra tries should happen only where a cookie can still change the outcome. Setups that ask for nothing must behave as they do today, and a try count below one should be rejected.

The cookie is resolved by a single `resolveSecret(uri)` call inside `withContext(Dispatchers.IO)`, and whatever it returns is final. If the cookie is empty while `loMpegData` is present, the branch guarded by `cookie.isEmpty()` can be taken, and it puts `StopEvent` into `player.errorState`. Nothing between the call and that branch asks again. The code therefore treats an empty answer as permanent, although an empty string alone does not say whether the cause is lasting or momentary.

I want the number of tries to be a constructor option beside `allowEmpty`, because that parameter already expresses how strict a setup is about the cookie. `cookieAttempts` defaults to 1 and `cookieRetryDelayMillis` to 500. A construction that passes only `player`, `state` and `allowEmpty` therefore still makes exactly one call and never waits. I prefer this to a fixed retry for everyone, because a fixed retry would delay the stop event in every setup, including those that want to fail quickly.

Not every empty cookie deserves another request. The comment above the outcome check says that success needs a non-empty token and URI plus a cookie, unless `allowEmpty` waives the cookie. With `allowEmpty` true, an empty cookie is acceptable, so waiting for a better one would only slow down the start. With an empty token or an empty URI, no cookie can lead to success. I therefore grant `cookieAttempts` only when `allowEmpty` is false and both other values are non-empty, and exactly one attempt otherwise. That one attempt has to remain, because the branch for an empty cookie depends on its result.

Take a non-empty `uri`, a token `abc`, `allowEmpty` false, and a resolver that returns an empty string first and `c=1` on the second call. Today `cookie` is the empty string and `StopEvent` is set. With `cookieAttempts` at 3, the first result is empty, the coroutine waits 500 milliseconds, and the second call returns `c=1`. The loop ends there without a third call, and all three values needed for success are non-empty. If all three calls return an empty string, there are two waits, 1000 milliseconds in total, and then `StopEvent` is set as it is now.

Now take the same resolver and the same `cookieAttempts` of 3, but with `allowEmpty` true. Today there is one call and an empty cookie. Under the new lines the attempt count comes out as 1, so there is again one call, no wait and an empty cookie. The same holds for an empty `uri` with `allowEmpty` false: the resolver is asked once, and the result goes on to the same checks as before.

The loop belongs in its own suspend function, `resolveCookie`, so that `invoke` keeps reading as a sequence of steps. Only the call to `resolveSecret` runs on `Dispatchers.IO`. The pause uses `delay` outside that block, so it suspends without blocking a thread. It is also a cancellation point, so a setup cancelled during the pause stops there and makes no further request. The pause comes before each repeated attempt and not after a failed one, so the last empty result is returned without a pointless wait.

I do not catch exceptions from `resolveSecret`. The present call lets them propagate, and turning them into retries would change which errors surface and could swallow cancellation. The option covers only the empty result. Where the count applies, a count below 1 would mean that the resolver is never asked and that the cookie is always empty, so an `init` block rejects it with `require`. The default of 1 passes that check, so no existing setup can start failing there.

Two things need care when someone raises the count. Repeating `resolveSecret` for the same `uri` is probably harmless, but that still has to be checked against its implementation. The setup can also take longer, so the player has more time to move on to other media before the result arrives. That window already exists while the single call runs, but the pauses widen it, which is another reason to keep one attempt as the default.

Tests should pin the number of resolver calls and the resulting event, using virtual time for the waits. The useful cases are the default with an empty cookie, success on the second of three attempts, three empty answers, `allowEmpty` with an empty cookie, an empty token, an empty URI and a count of 0. The class is private, so these tests probably have to go through the code that sets up the source. The header comment also needs a sentence about repeated requests, since it describes the cookie step.

@@ -1,6 +1,7 @@
 /*
  * Fetches a DRM auth token, builds the source URI, and resolves a cookie for it on the IO
- * dispatcher. It then either stores the cookie and token in the player state or sets an error
+ * dispatcher. An empty cookie is requested again while attempts are left and a cookie can still
+ * lead to success. It then either stores the cookie and token in the player state or sets an error
  * event. The passed state is a snapshot used for asset and debug reads, while writes go to
  * player.state.
  */
@@ -9,6 +10,7 @@
 import app1001.common.domain.model.subscription.PremiumContentType
 import com.bitmovin.player.api.source.SourceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.Log2
@@ -20,7 +22,15 @@
     private val player: BaseBitmovinPlayer,
     private val state: PlayerState,
     private val allowEmpty: Boolean,
+    // Total number of cookie requests, including the first one. 1 means no retry.
+    private val cookieAttempts: Int = 1,
+    // Pause before each repeated cookie request.
+    private val cookieRetryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(cookieAttempts >= 1) { "cookieAttempts must be at least 1, was $cookieAttempts" }
+    }
+
     suspend operator fun invoke() {
         val mp = state.media?.asset?.mpegStreamingDetails
         // Missing streaming details fall back to the widevine scheme.
@@ -33,9 +43,11 @@
             val type: PremiumContentType = mp4Data.second
             val source: SourceType = mp4Data.third
 
-            val cookie = withContext(Dispatchers.IO) {
-                resolveSecret(uri)
-            }
+            // Repeating the request only helps if the cookie is the one thing missing. With
+            // allowEmpty an empty cookie is good enough, and without a token or URI no cookie
+            // can lead to success.
+            val cookieDecides = !allowEmpty && !loMpegData.isNullOrEmpty() && uri.isNotEmpty()
+            val cookie = resolveCookie(uri, if (cookieDecides) cookieAttempts else 1)
 
             // Success needs a non-empty token and URI plus a cookie, unless allowEmpty waives the
             // cookie. Example: with allowEmpty true, an empty cookie, a token present and an empty
@@ -50,6 +62,7 @@
                     player.skipIntroDisplayInterval(state.media?.asset)
                 }
             } else if (cookie.isEmpty() && loMpegData != null && loMpegData.isNotEmpty()) {
+                // All attempts granted above are used up, so the empty cookie is final.
                 java.lang.Exception("StarzplayIssue").printStackTrace()
                 player.errorState.update {
                     StopEvent
@@ -81,4 +94,25 @@
             }
         }
     }
+
+    /*
+     * Requests the cookie up to the given number of times and stops at the first non-empty one.
+     * Returns an empty cookie if every attempt came back empty. Exceptions are not retried, they
+     * reach the caller as they are.
+     */
+    private suspend fun resolveCookie(uri: String, attempts: Int): String {
+        var cookie = ""
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(cookieRetryDelayMillis)
+            }
+            cookie = withContext(Dispatchers.IO) {
+                resolveSecret(uri)
+            }
+            if (cookie.isNotEmpty()) {
+                break
+            }
+        }
+        return cookie
+    }
 }
